Submitting the new-email OTP trusts the three submitted values exactly as they arrive. A request ID that is empty, not a number or surrounded by whitespace crashes the screen. A stray space around the email or OTP goes into the update request, and a blank email or OTP is submitted as if it were real input. Whitespace at either end of all three values should be ignored. If the request ID is still unusable, or the email or OTP is blank, nothing should be sent and a long toast should tell the user what is wrong. Valid submissions must behave as before.

When the state is `ApiState.Content`, the function goes straight to building `ssupType` and then the `SSUPMobileUpdateUserConsent`. Its first argument is `requestId.toLong()`, its second is the raw `enteredOtp`, and the address goes in as `Email(newEmail, true)`. All three values arrive as plain strings, and no line between the start of the branch and the constructor call checks or cleans them.

The worst result is the crash. `toLong()` throws `NumberFormatException` for anything that is not a complete decimal number in the range of `Long`, and that includes an empty string and a number with a space beside it. The conversion sits directly in the argument list with nothing around it to catch the exception, so it leaves `submitNewEmailOtp`. The caller probably does not expect that, because the function otherwise reports an error state with a toast.

The email and the OTP fail more quietly. Keyboards often add a space after a suggested address, and a pasted OTP can bring a line break with it. These characters are copied into the request today. I expect the server to reject such an OTP, and such an address is either rejected or saved with the space in it, but what the server really does still has to be checked. Either way, the user has no easy way to see an invisible character in the field.

Three example inputs show the difference. With `requestId` equal to `"48213 "`, the present call throws, whereas `requestId.trim().toLongOrNull()` gives 48213 and the update goes ahead. With `requestId` equal to `""`, the present call throws as well, while the new code gets null, shows `INVALID_REQUEST_ID_MESSAGE` and returns. For an `enteredOtp` of `"482913\n"`, the request carries the line break today and carries `"482913"` afterwards. A `requestId` of `"48213"` gives the same number under both, so a clean submission builds the same request.

I considered wrapping the conversion in a `try` block and showing a toast from the `catch`. That would stop the crash, but it would still refuse a number that merely has a space beside it, and it would do nothing for the other two values. `toLongOrNull()` expresses the failure as a value, and after the null check the compiler treats `numericRequestId` as a `Long`, so the constructor call needs no further conversion. Falling back to a default such as 0 would be worse, because the update would then be sent under an ID that nobody asked for.

The checks belong inside the `ApiState.Content` branch, not at the top of the function. The comment above the `when` says that a null state, or any state other than Content or Error, sends and shows nothing, and an error state shows its own message. Checking the input before looking at the state would put a new toast in front of both behaviours. Inside the branch, the checks only run when a request would otherwise be built, and a plain `return` leaves the function before that happens.

The order of the checks matters when several values are bad at once. The request ID comes first, because without a usable one it does not help to correct the email or the OTP, and its message therefore asks the user to start the update again. The email comes next and the OTP last, and only the first missing value is reported, so the user never gets two toasts from one submission. Trimming happens before the emptiness checks, so a field holding only spaces counts as blank.

I am keeping the rules deliberately narrow. I do not check the shape of the address or the length of the OTP, because nothing here says what the server accepts, and a wrong guess would block valid users. Whitespace in the middle of a value is also left alone. A negative or signed number still parses as it does with `toLong()`. The header comment has to mention the refusals, since it currently names only an error state as a reason for a toast.

A test should pin down that padded values produce a request with the trimmed email, the trimmed OTP and the numeric ID. It should also cover an empty ID, an ID with letters and one too large for `Long`, each giving the request ID toast and no call to the view model. A blank email and a blank OTP each need a case, plus one with both blank that expects `MISSING_EMAIL_MESSAGE`. Finally, a null state with an empty ID should still show nothing.

@@ -3,6 +3,8 @@
  * from the OTP and an update indicator that flags only email. The request is serialized to JSON
  * with Gson, Base64-encoded, and passed with a random correlation ID to the activity's view model.
  * An error state shows its message as a long toast.
+ * Whitespace around the email, the OTP and the request ID is ignored. If the request ID is not a
+ * number, or the email or OTP is blank, nothing is sent and a long toast names the problem.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -19,6 +21,17 @@
 import `in`.gov.valberio.pehchaan.network.ApiState
 import java.util.UUID
 
+// Shown as long toasts when the submitted values cannot form a usable update request.
+private const val INVALID_REQUEST_ID_MESSAGE =
+    "This email update request is not valid. Please start the update again."
+private const val MISSING_EMAIL_MESSAGE = "Please enter the new email address."
+private const val MISSING_OTP_MESSAGE = "Please enter the OTP."
+
+/**
+ * Sends the update to [newEmail], confirmed with [enteredOtp], when [uiState] holds content.
+ * [requestId] has to be a whole number in the range of Long; otherwise the update is refused
+ * with a toast.
+ */
 internal fun submitNewEmailOtp(
     activity: MobileUpdateActivity,
     newEmail: String,
@@ -32,6 +45,28 @@
         // nothing is sent or shown.
         when (val state = uiState.value) {
             is ApiState.Content -> {
+                // Typed and pasted values can carry a stray space or line break at either end.
+                val trimmedEmail = newEmail.trim()
+                val trimmedOtp = enteredOtp.trim()
+                val numericRequestId = requestId.trim().toLongOrNull()
+
+                // Checked first: without a usable request ID, correcting the other values does
+                // not help.
+                if (numericRequestId == null) {
+                    Toast.makeText(context, INVALID_REQUEST_ID_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                val missingInputMessage = when {
+                    trimmedEmail.isEmpty() -> MISSING_EMAIL_MESSAGE
+                    trimmedOtp.isEmpty() -> MISSING_OTP_MESSAGE
+                    else -> null
+                }
+                if (missingInputMessage != null) {
+                    Toast.makeText(context, missingInputMessage, Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 val ssupType: MetaData = MetaData(
                     UpdateIndicator(
                         name = false,
@@ -48,11 +83,11 @@
                 )
 
                 val updateRequest = SSUPMobileUpdateUserConsent(
-                    requestId.toLong(),
-                    enteredOtp,
+                    numericRequestId,
+                    trimmedOtp,
                     ssupType,
                     Update(
-                        email = Email(newEmail, true)
+                        email = Email(trimmedEmail, true)
                     )
                 )
 
